Callers of the persistence wrapper should see the real cause of a failure, not the EJB container's packaging. Today only one EJBException layer is stripped, an EJBException without a cause loses its details, and runSync strips nothing. Strip every layer, in runSync too, logging the exception there as elsewhere. Keep a causeless EJBException as the cause, and keep the thrown types unchanged.

processException is where a caught exception becomes a PersistenceException. For an EJBException it logs a warning and passes on ex.getCause(), so it removes exactly one layer and never checks what is underneath. If a bean call fails inside another bean call, the cause can itself be an EJBException, and the caller is back to looking at container packaging. runSync does less still: its catch block puts whatever it caught straight into a RuntimeException, so code that inspects the cause needs different logic there than for failures that go through processException. PersistenceManager builds this wrapper around its remote delegate, so container exceptions are probably an ordinary way for failures to arrive.

Two inputs show the gap. Take an EJBException caused by a second EJBException caused by an SQLException. At present processException throws a PersistenceException whose cause is the inner EJBException, and runSync throws a RuntimeException whose cause is the outer one. With the new lines both have the SQLException as their direct cause. Now take an EJBException that carries only a message, say "access refused", and no cause. At present processException hands null to PersistenceException, so the message survives only in the log. With the new lines the EJBException itself becomes the cause and its message stays within the caller's reach.

I put the stripping in one private helper, stripContainerWrappers, and let both places use it. It moves down the chain while the current exception is an EJBException that still has a cause, which covers nesting and the causeless case with a single condition. Going all the way to the root cause would be simpler to describe but wrong: an SQLException that has its own cause should stay the visible failure, because only the container layers are noise. Sending runSync through processException would also be shorter, but it would change the thrown type from a plain RuntimeException to PersistenceException, and a caller may depend on that difference, so I leave the type as it is.

The warning moves into the helper along with the stripping. Once the outer EJBException is dropped from what the caller gets, the log is the only place its stack trace remains, and that now holds for runSync too. runSync therefore logs a warning it does not log today, with the same text processException already uses. The message of its RuntimeException also changes when a wrapper is stripped, since it is derived from the cause. Exceptions of any other type are returned by the helper untouched and without logging, so they are wrapped as before, including one that is already a PersistenceException. The comments on both places describe the old behaviour and have to follow.

A test should use a stub delegate that throws the nested chain, and check that an ordinary method and runSync both expose the same SQLException instance as the cause, each under its own exception type. A second case should throw an EJBException without a cause and expect that very instance back as the cause. A third should throw an IllegalStateException wrapping an EJBException and expect the IllegalStateException to stay in place, which pins down that stripping stops at the first exception that is not a container wrapper.

@@ -229,26 +229,35 @@
         try {
             return persistenceDelegate.runSync(exec);
         } catch (Exception e) {
-            // Wraps every exception, EJBException included, in a plain RuntimeException without
-            // unwrapping it, so callers see a different exception type here than from the other
-            // methods.
-            throw new RuntimeException(e);
+            // Strips EJB wrappers as processException does, but throws a plain RuntimeException,
+            // so callers see a different exception type here than from the other methods.
+            throw new RuntimeException(stripContainerWrappers(e));
         }
     }
 
     /**
      * Converts a caught exception into a thrown PersistenceException and never returns normally.
-     * An EJBException is logged and then replaced by its cause, which strips the container
-     * wrapper. Any other exception, including one that is already a PersistenceException, is
-     * wrapped as it is. Example: an EJBException caused by an SQLException surfaces as a
-     * PersistenceException whose cause is that SQLException.
+     * EJB wrappers are stripped first. Any other exception, including one that is already a
+     * PersistenceException, is wrapped as it is. Example: an EJBException caused by an
+     * SQLException surfaces as a PersistenceException whose cause is that SQLException.
      */
     private void processException(Exception ex) {
+        throw new PersistenceException(stripContainerWrappers(ex));
+    }
+
+    /**
+     * Returns the first exception in the cause chain that is not an EJBException, or the innermost
+     * EJBException if the chain ends there. An EJBException is logged before it is stripped; any
+     * other exception is returned as it is.
+     */
+    private static Throwable stripContainerWrappers(Exception ex) {
         if (ex instanceof EJBException) {
             MelveFen.LOG.warn("Unwrapping EJB exception : ", ex);
-            throw new PersistenceException(ex.getCause());
-        } else {
-            throw new PersistenceException(ex);
-        }
+        }
+        Throwable stripped = ex;
+        while (stripped instanceof EJBException && stripped.getCause() != null) {
+            stripped = stripped.getCause();
+        }
+        return stripped;
     }
 }
